The English text for item totals, both the cart summary and the plain total, always uses the plural, so a single item reads "1 items". A count of one should read "1 item" in both phrases, because shoppers see this wording often. All other counts should keep today's text.

Both item-count branches match a whole Chinese phrase, capture the digits with (\d+), and append the fixed word " items" to whatever was captured. Chinese needs no plural form, so nothing in the source text signals the difference, and the English side never looks at the number. "共 1 件商品" therefore gives "1 items", and "购物车，共 1 件商品" gives "Cart, 1 items".

I want one place that decides the noun, since the two phrases differ only in the "Cart, " prefix and should not drift apart. A small private helper, itemCount, takes the MatchHolder and returns the count together with its noun; each branch keeps its own null check and the cart branch keeps its prefix. Dedicated patterns for the single-item text would also work, but they would duplicate the matching for the sake of one letter. Giving the singular its own variant number would be worse, because the caller would then have to know the count before choosing a mapper.

I compare the captured digits as text with "1" and do not parse them. The pattern puts no limit on the number of digits, so Integer.parseInt could throw on a long run that is mapped without trouble today. The price is that "01" stays plural, which seems harmless, as a total is probably never padded with zeros. Zero keeps the plural, which is correct English. Text that does not fit the pattern still yields null, because the helper is only reached when match is not null.

With the change, "共 1 件商品" gives "1 item" and "购物车，共 1 件商品" gives "Cart, 1 item", while "共 3 件商品" still gives "3 items". Tests should pin counts of 0, 1 and 11 for both phrases, 11 guarding against a check that only looks at the first digit, plus one non-matching text that returns null. It still has to be checked that no caller compares against the literal "1 items"; the result is probably only displayed.

@@ -39,6 +39,17 @@
         this.variant = variant;
     }
 
+    /**
+     * Joins the captured count with its English noun for the item-count phrases: a count of one
+     * reads "1 item", and every other count, zero included, takes the plural.
+     */
+    private static String itemCount(MatchHolder match) {
+        // The digits are compared as text because the patterns accept any number of them, and
+        // parsing a very long run would overflow. A padded "01" therefore stays plural.
+        String noun = "1".equals(match.groups().get(1)) ? " item" : " items";
+        return match.groups().get(1) + noun;
+    }
+
     @Override
     public Object transform(Object output) {
         switch (this.variant) {
@@ -180,13 +191,13 @@
                 // "共".
                 Matcher matcher = ComposeHelper.match( text, "^购物车，共 (\\d+) 件商品$", text );
                 MatchHolder match = !matcher.matches() ? null : new MatchHolder(matcher, text);
-                return match != null ? "Cart, " + match.groups().get(1) + " items" : null;
+                return match != null ? "Cart, " + itemCount(match) : null;
             }
             case 20: {
                 String text = (String) output;
                 Matcher matcher = ComposeHelper.match( text, "^共 (\\d+) 件商品$", text );
                 MatchHolder match = !matcher.matches() ? null : new MatchHolder(matcher, text);
-                return match != null ? match.groups().get(1) + " items" : null;
+                return match != null ? itemCount(match) : null;
             }
             case 21: {
                 String text = (String) output;
